The rating dialog config for the AI effect experiment always shows the same local title, the same button text and the AI beauty icon, and it never has a subtitle. Any screen that wants to run this experiment with different wording or artwork has to write a near-copy of the whole class just to change those few values. Callers should be able to supply their own title, button text, subtitle and icon when creating the item. Anything they leave out should fall back to today's defaults, so existing uses behave exactly as before.

Today the class is a fixed answer sheet. It extends BaseRankItem and reports the AI_EFFECT_REF code through getRankValue. getTitle reads R.string.new_score_content through ResUtil and getButtonText reads R.string.selfie_ai_beauty. getSubtitle returns null and getDialogLayout returns R.drawable.ai_beauty_icon. The class declares no constructor, so the only way to build it is the implicit no-arg one, and every instance gives the same four answers.

The header comment states the design intent: this item needs no online data and has no setItem, so nothing outside the class can change what it reports. That intent is worth keeping. Still, fixing everything at compile time goes further than "no online item" requires. A caller that wants different copy for the same experiment code has no choice but to subclass or duplicate the class, and both bring along the show-count key, the weight and all the null returns.

So I want values chosen at construction time. They stay fixed for the life of the instance, which keeps the "online data never changes its answers" promise true. I considered setters instead, but setters would make the item mutable after it has been handed to the dialog machinery. They would also blur the line the header draws against BaseScoreItem's setItem, so final fields filled by a constructor are the better fit.

The overridable values are the title, the button text, the subtitle and the icon. These are the visible parts of the dialog that a different experiment screen would plausibly want to change. The show-count key, weight, flags and the various keys stay as they are. The show-count key in particular names a stored preference, so it must not move. The keys that return null and the counters that return 0 are about scheduling and persistence, not presentation, and I leave them alone.

The existing no-arg constructor has to keep working and give identical results, so I declare it explicitly and have it delegate with null for the three strings and 0 for the icon. The new four-argument constructor stores the values as they are given. Resolution happens in the getters. That keeps ResUtil lookups lazy, as they are now: getTitle and getButtonText still call ResUtil.getString on every call when no override is set, rather than capturing a string once at construction.

For the strings I treat both null and empty as "not set". An empty title or button label would give a broken dialog, and a caller passing an empty string almost certainly means "use the default". A small private static helper, isSet, does the check with String.isEmpty from the standard library, so getTitle, getButtonText and getSubtitle all share one rule. For the subtitle the default is the current null, so an empty subtitle also comes back as null. That way downstream code only ever sees a real subtitle or null, never an empty one, which matches what it gets today.

For the icon, 0 means "not set". That is the usual Android convention for "no resource", and real resource ids are never 0, so getDialogLayout returns the supplied id when it is non-zero and R.drawable.ai_beauty_icon otherwise. The method name says layout, but it already returns a drawable id, and BaseScoreItem feeds its default icon into this method. I keep that meaning and only make the id overridable. I update the method's comment so it says the AiBeautyItem drawable is the default rather than the fixed answer.

Two examples. With new AiEffectRefItem() the present and new code agree: getTitle returns ResUtil.getString(R.string.new_score_content), getButtonText returns ResUtil.getString(R.string.selfie_ai_beauty), getSubtitle returns null and getDialogLayout returns R.drawable.ai_beauty_icon. With new AiEffectRefItem("Try the new effect", null, "", 0), which cannot be written against the present class at all, the new code returns "Try the new effect" from getTitle and the local button text from getButtonText. The subtitle comes back as null because the empty string counts as unset, and the icon is still R.drawable.ai_beauty_icon.

Edge cases beyond null and empty: whitespace-only strings count as set and are shown as given. I think that is acceptable rather than second-guessing the caller, and I don't want to pull in a text utility the file doesn't already use. A negative icon id would be passed straight through. Resource ids are not negative, so I don't guard against it. isNeedDialog, isForceShow and getMaxShowCount are untouched, so scheduling behaves the same whatever copy is supplied.

Adding explicit constructors means the implicit default constructor disappears, which is why the no-arg one must be declared. Code that currently does new AiEffectRefItem() keeps compiling and keeps its behaviour. BaseRankItem evidently has an accessible no-arg constructor, since the implicit constructor relies on it today, and both new constructors reach it through the implicit super call.

The header comment at the top of the file needs mending. It says the item supplies a local title, button text and icon, and null, 0 or false for everything else, which includes the subtitle. After this change those are only defaults, and the subtitle may be supplied, so I rewrite the comment to say that callers may pass these values at construction and that unset ones fall back. The sentence about BaseRankItem and setItem stays. I keep the Chinese class doc line as it is, since it still describes the class.

A unit test should pin down that the no-arg instance returns null from getSubtitle and R.drawable.ai_beauty_icon from getDialogLayout. It should check that explicit values come back unchanged from getTitle, getButtonText, getSubtitle and getDialogLayout, and that an empty title falls back to the resource string while an empty subtitle yields null. It should also confirm that getShowCountKey is unaffected by any constructor argument. The resource-backed assertions will probably need ResUtil initialised with a test context, which still has to be checked against how other item tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Fixed rating-dialog config for the AI_EFFECT_REF code that needs no online item: it supplies a
  * local title, button text and icon, a show-count key, and null, 0 or false for everything else.
+ * Callers may pass their own title, button text, subtitle and icon when constructing it; any value
+ * left unset falls back to the local default (no subtitle). The values are fixed per instance.
  * It extends BaseRankItem rather than BaseScoreItem, so it has no setItem and online data never
  * changes its answers.
  */
@@ -15,6 +17,35 @@
  * AI效果实验的评分弹窗配置
  */
 public class AiEffectRefItem extends BaseRankItem {
+    private final String mTitle;
+    private final String mButtonText;
+    private final String mSubtitle;
+    private final int mIconRes;
+
+    /**
+     * Uses the local title, button text and icon, and no subtitle.
+     */
+    public AiEffectRefItem() {
+        this(null, null, null, 0);
+    }
+
+    /**
+     * @param title      title shown instead of the local one, or null/empty for the default
+     * @param buttonText button text shown instead of the local one, or null/empty for the default
+     * @param subtitle   subtitle to show, or null/empty for none
+     * @param iconRes    drawable id used instead of the local icon, or 0 for the default
+     */
+    public AiEffectRefItem(String title, String buttonText, String subtitle, int iconRes) {
+        mTitle = title;
+        mButtonText = buttonText;
+        mSubtitle = subtitle;
+        mIconRes = iconRes;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected int getRankValue() {
         return ABTestDataEnum.AI_EFFECT_REF.getCode();
@@ -22,11 +53,17 @@
 
     @Override
     public String getTitle() {
+        if (isSet(mTitle)) {
+            return mTitle;
+        }
         return ResUtil.getString(R.string.new_score_content);
     }
 
     @Override
     public String getButtonText() {
+        if (isSet(mButtonText)) {
+            return mButtonText;
+        }
         return ResUtil.getString(R.string.selfie_ai_beauty);
     }
 
@@ -49,9 +86,12 @@
         return null;
     }
 
+    /**
+     * The subtitle passed at construction, or null when none (or an empty one) was given.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return isSet(mSubtitle) ? mSubtitle : null;
     }
 
     @Override
@@ -113,11 +153,14 @@
     }
 
     /**
-     * Returns the same drawable id that AiBeautyItem returns from getDefaultIcon, which
-     * BaseScoreItem feeds into this method.
+     * Returns the drawable id passed at construction, or by default the same drawable id that
+     * AiBeautyItem returns from getDefaultIcon, which BaseScoreItem feeds into this method.
      */
     @Override
     public int getDialogLayout() {
+        if (mIconRes != 0) {
+            return mIconRes;
+        }
         return R.drawable.ai_beauty_icon;
     }
 }
